Sleep chips can only be fetched one day at a time, yet a night normally starts on one date and ends on the next. A caller who wants a whole night, or a week, has to query each day and join the results. Please let callers fetch an account's chips that start within a given time span, earliest first. The existing per-day lookup must keep working as it does.

The lookup for reading chips is documented as returning all chips of an account for a certain day, and its parameters are an account and a single date. The Bluetooth service calls it that way, as getSleepChip(account, date). That suits a daily view, but sleep does not respect the date line. For a night from 23:40 to 06:30, the chips are probably stored under two day numbers, so one call gives only part of the night. The caller must then make two calls, join the lists and cut off whatever belongs to another sleep period.

The start time is the natural thing to select on, since every chip has one in epoch milliseconds and it says directly where the chip falls. I add getSleepChipsBetween, which takes the account and two dates and lets the database do the selection and the ordering. Calling the per-day lookup in a loop would be the other route, but it runs one query per day, still needs trimming at both ends, and ties the result to how day numbers are worked out. Widening getSleepChip itself is worse, because the service relies on its present meaning. I leave that method alone and accept that the new one repeats a few column reads.

The span includes its start and excludes its end, so two adjacent spans never return the same chip twice. Take chips starting at 1000, 2000 and 3000 milliseconds. Today there is no way to ask for that stretch of time; only a day can be named. With the new method, a span from 1000 to 3000 gives the chips at 1000 and 2000, in that order, and a span from 3000 to 5000 gives the one at 3000. If the end is not after the start, no row can satisfy both conditions and the list is empty. A null or empty account is logged and also gives an empty list, never null. Both dates are required.

A chip is chosen by when it starts, not by whether it overlaps the span, so one that began just before the start is left out. The method's comment says that the span applies to the start. The bounds are bound as strings, so numeric comparison depends on the column being declared as an integer; that is probably so, but it should be checked in the table definition. Present-day millisecond values all have the same number of digits, so they would sort correctly even as text.

The new query uses the same cursor field as the other lookups, overwriting it and closing it before returning, so the comment on that field has to name it too. A test should store chips on both sides of midnight plus one exactly at each bound, in mixed order, and check that the result is ascending, keeps the chip at the start and drops the one at the end. It should also confirm that another account's chips stay out and that a reversed span gives an empty list.

@@ -54,8 +54,8 @@
     private SQLiteHelper dbHelper;
     private SQLiteDatabase db;
     /**
-     * Shared by isSleepChipExist and getSleepChip; each one overwrites it and closes it before
-     * returning.
+     * Shared by isSleepChipExist, getSleepChipsBetween and getSleepChip; each one overwrites it
+     * and closes it before returning.
      */
     private Cursor cursor;
 
@@ -139,6 +139,36 @@
         boolean result =cursor.getCount() > 0;
         cursor.close();
         return result;
+    }
+
+    /**
+     * 获取指定用户账号在某个时间段内开始的所有睡眠筹片,按起始时间升序
+     * @param userAccount
+     * @param start 时间段的起点(包含)
+     * @param end 时间段的终点(不包含)
+     * @return
+     */
+    public List<DataSleepChip> getSleepChipsBetween(String userAccount, Date start, Date end){
+        List<DataSleepChip> list = new ArrayList<>();
+        if (userAccount == null || userAccount.equals("")){
+            HyLog.e("getSleepChipsBetween account = " + userAccount);
+            return list;
+        }
+        // The end is exclusive, so adjacent spans never return the same chip twice.
+        cursor= db.rawQuery("select * from " + "hy_sleep_chips" +
+                " where " + KEY_USER_ACCOUNT + " =? and " +
+                KEY_SLEEP_CHIPS_START_TIME + " >=? and " + KEY_SLEEP_CHIPS_START_TIME +
+                " <? ORDER BY " + KEY_SLEEP_CHIPS_START_TIME + " ASC",
+                new String[]{userAccount, start.getTime() + "", end.getTime() + ""});
+        while (cursor.moveToNext()){
+            String account = cursor.getString(cursor.getColumnIndex(KEY_USER_ACCOUNT));
+            long startTime =cursor.getLong(cursor.getColumnIndex(KEY_SLEEP_CHIPS_START_TIME));
+            int type = cursor.getInt(cursor.getColumnIndex(KEY_SLEEP_CHIPS_TYPE));
+            int attri = cursor.getInt(cursor.getColumnIndex(KEY_SLEEP_CHIPS_ATTRI));
+            list.add(new DataSleepChip(account,new SleepChipsTime(new Date(startTime)),type,attri));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
